When a series is mapped with a blank cover, the detail model we emit has a blank cover too, even if the same series carries usable backdrop images. The current fallback only reads the same blank value again. In that case, please use the series' first non-blank backdrop as the cover, so that detail views have artwork to show. A cover that is already present, and the backdrop list itself, must stay as they are.

The emitted model takes its cover from `detail.cover.ifBlank { serie?.cover ?: "" }`. The fallback looks like a second source, but `serie` is `detail as? SerieDetailModel`, so it is either the same object as `detail` or null. In the first case `serie.cover` is the blank value that has just been rejected, and in the second case the result is the empty string. The expression can therefore never turn a blank cover into a usable one.

The next argument, `backdropPath`, shows that the same series may bring a list of backdrops. That list is already mapped and belongs to the same title, so it is the natural replacement for a missing cover. I want the first entry that is not blank rather than simply the first entry, because an empty string at the head of the list would leave us with the same problem. The selection goes into a small private function, so the argument list stays readable and the rule has one place to live.

I considered letting the consumer of the flow choose the backdrop, since it receives `backdropPath` anyway. Every consumer would then have to repeat the rule, while this class already decides what replaces a blank cover. A constructor flag is another possibility, but I see no use for a blank cover when artwork exists, so the behaviour applies always. The constructor keeps its two parameters, and `SeriesDetailFlow`, which builds the collector from `collector` and `interactor`, compiles as before and simply receives the better cover.

Take a series whose cover is "" and whose backdrops are "" and "b.jpg". At present the `ifBlank` block returns `serie.cover`, so the emitted cover is "". With the new rule the blank first entry is skipped and the emitted cover is "b.jpg". For a series with cover "c.jpg" and the same backdrops, the `ifBlank` block never runs, so the result is "c.jpg" both before and after.

The existing fallback stays behind the new one, which keeps the remaining cases exact. If the backdrop list is empty or holds only blank entries, the function returns null and the cover is still `serie.cover`. If `serie` is null, because the mapper returned another kind of `DetailModel`, there are no backdrops to consult and a blank cover still becomes "". `backdropPath` is passed on complete and in its order, so the chosen image appears in both fields. The header comment says that gaps are filled with fixed defaults, so it needs to mention the cover as an exception, and the comment above the model should state the new rule.

A test should pin down four cases: a present cover wins over backdrops, a blank cover takes the first non-blank backdrop past a blank one, a blank cover without usable backdrops stays blank, and a detail that is not a `SerieDetailModel` with a blank cover gives "". It should also assert that the emitted `backdropPath` equals the mapped list. One point still has to be checked: backdrop entries are probably image addresses in the same form as covers, and the views must be able to load them the same way.

@@ -1,6 +1,7 @@
 /*
  * Converts each upstream series row into a SerieDetailModel and forwards it, asking the
  * interactor's repository for the mapped detail and filling any gaps with fixed defaults.
+ * A blank cover is the exception: it is filled from the series' backdrops when there are any.
  */
 package com.zalledor.viplayer.domain.interactor
 
@@ -26,13 +27,17 @@
         val serie = detail as? SerieDetailModel
         // Name and description always come from the mapped detail; for link, a row with a blank
         // link and a current episode link of "ep.mp4" yields "ep.mp4".
+        // A blank cover takes the first backdrop that is not blank: cover "" with the backdrops
+        // "" and "b.jpg" yields "b.jpg". Without such a backdrop the cover stays blank.
         val model = SerieDetailModel(
             lastModified = serie?.lastModified ?: "",
             categoryId = serie?.categoryId ?: -1,
             seasons = serie?.seasons ?: emptyList(),
             currentEpisode = serie?.currentEpisode,
             name = detail.name,
-            cover = detail.cover.ifBlank { serie?.cover ?: "" },
+            cover = detail.cover.ifBlank {
+                firstUsableBackdrop(serie) ?: serie?.cover ?: ""
+            },
             backdropPath = serie?.backdropPath ?: emptyList(),
             rating = serie?.rating ?: "0.0",
             cast = serie?.cast ?: "",
@@ -50,4 +55,14 @@
         )
         downstream.emit(model)
     }
+
+    // Returns the first backdrop of the series that can stand in for a missing cover, or null
+    // if the detail is not a series or all of its backdrops are blank. Blank entries are
+    // skipped, since they would only replace one blank cover with another.
+    private fun firstUsableBackdrop(serie: SerieDetailModel?): String? {
+        val backdrops = serie?.backdropPath ?: emptyList()
+        return backdrops.firstOrNull { path ->
+            path.isNotBlank()
+        }
+    }
 }
